When the socket connection fragment is nested inside another fragment that implements SocketServiceCallback, that parent never receives heartbeats, messages or connection results, because only the activity is considered. The nearest implementing parent should receive them, ahead of the activity, so a single screen can own its connection.

Today initData looks at exactly one candidate: if requireActivity() is a SocketServiceCallback, it becomes socketServiceCallback, and otherwise the property keeps whatever value it has, which is null by default. A fragment that adds this one through its childFragmentManager is never considered, even when it implements the interface. It would have to assign the public property itself, or the activity would have to implement the interface and relay every call back down.

I want the lookup to walk up the chain of parent fragments, take the first one that implements SocketServiceCallback, and fall back to the activity. Checking only the direct parent would be shorter, but it would miss a screen that puts an intermediate container fragment in between. Asking the activity first would make nesting useless whenever the activity implements the interface for its own purposes. The closest host is the one that chose to add this fragment, so it should win.

Take a parent fragment that implements the interface inside an activity that does not. The present check is false, so socketServiceCallback stays null and the broadcasts are ignored; with the new lookup it holds the parent. If both implement it, the activity is chosen now and the parent will be chosen afterwards. That is one difference an existing nested setup would notice. A fragment added directly to the activity has a null parentFragment, so the sequence is empty and the activity is used as before.

I assign the property only when the lookup finds something, because a host may have set it by hand and the present code does not overwrite that value with null either. The comments that name the activity as the only source have to change too. Tests should cover an implementing direct parent, an implementing grandparent behind a plain container, both parent and activity implementing, only the activity implementing, and no implementer with a callback assigned beforehand.

@@ -2,8 +2,8 @@
  * Keeps a bound connection to SocketConnService for the host activity, without any UI. initData
  * builds the service intent from the host and port arguments and a filter for four broadcast
  * actions. onStart registers the receiver and binds. onStop unbinds and unregisters. The receiver
- * forwards each broadcast to the activity's SocketServiceCallback, together with the binder
- * interface that conn currently holds.
+ * forwards each broadcast to the SocketServiceCallback of the nearest parent fragment or of the
+ * activity, together with the binder interface that conn currently holds.
  */
 package com.sytanix.baseui.fragment.mvvm
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Stays null unless the activity implements the interface. In that case every broadcast is
-     * ignored.
+     * Taken from the nearest parent fragment that implements the interface, otherwise from the
+     * activity. Stays null if none of them does, and every broadcast is then ignored.
      */
     var socketServiceCallback: SocketServiceCallback? = null
     private lateinit var mReceiver: MessageBackReceiver
@@ -56,8 +56,14 @@
     override fun initListener() {}
 
     override fun initData() {
-        if (requireActivity() is SocketServiceCallback) {
-            socketServiceCallback = requireActivity() as SocketServiceCallback
+        // A parent fragment is a closer host than the activity, so it takes precedence.
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SocketServiceCallback>()
+            .firstOrNull()
+        val hostCallback = parentCallback ?: (requireActivity() as? SocketServiceCallback)
+        // Without an implementing host, a callback that was assigned from outside is kept.
+        if (hostCallback != null) {
+            socketServiceCallback = hostCallback
         }
         mReceiver = MessageBackReceiver()
         mServiceIntent = Intent(requireActivity(), SocketConnService::class.java)
